The notes screen crashes with an unhelpful NullPointerException in two cases. The first is when the "type" extra is present but null or not a string. The second is when the pager supplies fewer than three pages. A bad extra should fall back to the default page. A missing tab should fail with a message that names the broken requirement.

The start page is chosen by checking `hasExtra("type")` and then calling `getStringExtra("type").equals(...)`. `hasExtra` only says the key exists. If a caller puts a null string or a non-string value under "type", `getStringExtra` returns null and `.equals` throws. Take `putExtra("type", 1)` as an example. Today it opens no page at all and crashes in onCreate. The comment already promises that any value other than "alarm" or "timer" keeps page 2, so this case should simply stay on page 2.

I will read the extra once into a local and compare with the literal first, as `"alarm".equals(type)` and `"timer".equals(type)`. A missing key, a null value and a non-string value all become null, which matches neither and leaves page 2. That lets the separate `hasExtra` check go. Wrapping the old code in a try/catch would also work, but it would hide real failures in `setCurrentItem`, so I do not want it.

The second weakness is in tabmaker. It calls `tablayout.getTabAt(i).setCustomView(view)` for i from 0 to 2. If `NoteViewPagerAdapter` ever returns fewer than three pages, `getTabAt` returns null and the crash says nothing about the cause. Falling back quietly would be wrong, because the listener, the extra handling and fab_clicked all assume three fixed pages. So a clear failure is the right outcome. At the top of each iteration I check `getTabAt(i)` and throw an IllegalStateException that names the missing index, the actual `getTabCount()` and the required 3. With a two-page adapter, the message is "Notes tab 2 is missing: the pager adapter supplies 2 pages, but 3 are required" instead of a null-reference error on `setCustomView`. The check runs before anything is inflated for that index.

The comment before the `tabmaker()` call says each result is used directly. That is no longer true, so I will reword it to describe the explicit failure. Tests should pin down three things. An intent with "type" mapped to an int opens page 2. An intent with "alarm" still opens page 1. A two-page adapter produces the IllegalStateException with index 2. Valid intents from callers such as MainActivity behave exactly as before.

@@ -71,7 +71,7 @@
         NoteViewPagerAdapter adapter = new NoteViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // The adapter must already be set here, because tabmaker calls getTabAt for indices 0 to 2
-        // and uses each result directly, so the adapter must supply at least three pages.
+        // and throws an IllegalStateException if the adapter supplies fewer than three pages.
         tabmaker();
 
         // The listener is added after tabmaker has already moved to page 2, so that first
@@ -128,12 +128,12 @@
 
         // The extra only moves off the default page 2: "alarm" opens page 1, "timer" opens page 0,
         // and any other value keeps page 2.
-        if (getIntent().hasExtra("type")) {
-            if (getIntent().getStringExtra("type").equals("alarm")) {
-                viewpager.setCurrentItem(1);
-            } else if (getIntent().getStringExtra("type").equals("timer")) {
-                viewpager.setCurrentItem(0);
-            }
+        // A "type" extra that is missing, null or not a string also keeps page 2.
+        String type = getIntent().getStringExtra("type");
+        if ("alarm".equals(type)) {
+            viewpager.setCurrentItem(1);
+        } else if ("timer".equals(type)) {
+            viewpager.setCurrentItem(0);
         }
         // Passing null as the second argument leaves today's date unchanged inside settimes.
         settimes(PersianDate.today(),null);
@@ -176,6 +176,10 @@
         // The loop covers the three fixed positions. Index 2 is built in the active style because
         // page 2 is selected right after the loop, while indices 0 and 1 only get a gray icon.
         for (int i = 0; i < 3; i++) {
+            if (tablayout.getTabAt(i) == null) {
+                throw new IllegalStateException("Notes tab " + i + " is missing: the pager adapter supplies "
+                        + tablayout.getTabCount() + " pages, but 3 are required");
+            }
             if (i == 2) {
                 View view = getLayoutInflater().inflate(R.layout.item_tab, null);
                 ImageView active = view.findViewById(R.id.active);
